In repeat mode 2, pressing backward at the start of a track seeks 1000 ms before the end without any lower bound. For a track shorter than a second, or one whose duration is not known yet, the player is sent to a negative position, and that negative value is kept as the current position. The next press then treats it as room to rewind and steps backward from below zero. The backward button should never seek before the start of a track, and in every mode a position at or below zero should count as the start.

The backward listener chooses between two behaviours in repeat modes 0, 1 and 2. While there is room to rewind inside the current track it calls seekBackwardStep. Once the position is at the start, or reachedStart is set, it seeks toward a track's end instead. Room to rewind is decided by the same test in modes 0, 1 and 2, `currentPosition != 0 && !activity.reachedStart`. Mode 3 uses only `currentPosition != 0`.

Mode 2 is the one branch that writes its seeks out directly rather than going through the activity's seekToEnd and seekNearEnd helpers. When the track is paused and reachedStart is unset, it assigns `activity.duration` to `currentPosition` and seeks there. Otherwise it assigns `activity.duration - 1000`, seeks there and clears reachedStart. Nothing bounds either value. If duration is under 1000, the near-end target is negative. If the duration is not known yet and is reported as zero or a negative sentinel, both targets can be negative.

A small example makes this concrete. Take a 600 ms clip in mode 2 that is playing, with currentPosition at 0. The press goes to the last branch and sets currentPosition to 600 - 1000 = -400. It calls `seekTo(-400)` and clears reachedStart. The next press checks `currentPosition != 0`. That is true for -400, and reachedStart is false, so seekBackwardStep runs from a negative position. The code meant to treat this state as the start of the track, but it rewinds further into negative territory instead.

The cause has two parts. The arithmetic in mode 2 has no lower bound. The start test in all four modes uses inequality with zero, so any negative currentPosition counts as "somewhere in the middle of the track". Fixing only one part leaves a gap. Clamping the seek target stops this listener from producing a negative position. But if a negative value reaches currentPosition some other way, probably through the seek helpers or the progress updates elsewhere in the activity, the `!= 0` tests would still misread it.

So I want two things. In mode 2, both seek targets are held at zero or above with `Math.max(0, ...)`. Then a short or unmeasured track seeks to its start and not before it. In all four modes, the room-to-rewind test becomes `currentPosition > 0`. A position of zero keeps the meaning it has today, the start. A negative position now joins it and falls through to the end-of-track branch in modes 0, 1 and 2, or to doing nothing in mode 3.

There are alternatives. One is to route mode 2 through seekNearEnd and seekToEnd like the other modes. That could change what mode 2 does in ways I cannot judge from this listener alone: those helpers may touch more state than a bare seek. The comment above mode 2 says it writes its seeks out directly, so I keep that and only bound the values. Another alternative is to clamp inside seekBackwardStep. That lives in the activity, not here, and it would not stop mode 2 from writing a negative target itself. A third is to clamp only the near-end value and leave the paused-seek-to-duration value alone. But duration itself can be unknown and non-positive, and one `Math.max` costs nothing.

The types work out without casts. The existing line `activity.currentPosition = activity.duration` compiles today, so duration and currentPosition share a type or duration widens into it. `Math.max(0, activity.duration)` and `Math.max(0, activity.duration - 1000)` return that same type, because the int literal widens to long if the fields are long. `seekTo(activity.currentPosition)` is unchanged.

With the new lines the same 600 ms clip behaves sensibly. The near-end target becomes max(0, -400) = 0, the player seeks to 0 and reachedStart is cleared. On the next press currentPosition is 0, or a small positive value if playback has moved it on, which is probably updated elsewhere. If it is 0, the press lands in the end-of-track branch again and re-seeks to the start. If it has advanced, it steps backward as usual. Either way no negative position is produced. For a normal 180000 ms track nothing changes: the targets are 180000 and 179000, as the mode 2 comment already states.

The comparison change alters behaviour only for negative positions. A currentPosition of, say, -400 in mode 0 with reachedStart unset used to call seekBackwardStep. Now it goes to the end-of-track logic, which consults shuffle or mediaIndex and then calls seekToEnd, seekNearEnd or prepareForPlayback(true), exactly as a position of 0 does. In mode 3 a negative position used to step backward and now does nothing, just like 0. Every positive position behaves exactly as before in all four modes, and so does a position of exactly 0.

The comments have to follow the change. Mode 1's comment says "Position 0, or a set reachedStart flag, falls through"; that becomes a position of 0 or below. Mode 3's comment says that at position 0 the press does nothing; it becomes 0 or below. Mode 2's comment describes the two seek targets, and I extend it to say both are held at zero or above. I give the reason, short tracks and unknown durations, so the next reader does not take the clamp for noise. The mode 0 comment talks only about earlier tracks and prepareForPlayback, so it stays accurate.

Several things stay as they are. The drag guard, the null-player guard and the empty-playlist call to resetPlaybackState keep their current form. So do the shuffle range test `shuffleIndex > shuffleBase`, the `mediaIndex > 0` test, which branches clear reachedStart, and the log lines with their texts. The listener's constructor and its registration from HomeActivity through `new BackwardClickListener(this)` stay the same.

A test should pin down the mode 2 boundaries. Use a duration of 600 with the track playing at position 0, and the seek target must be 0 with reachedStart false. Use a duration of 1000, and the target is exactly 0. Use a duration of 1001, and the target is 1. Use a duration of 0 while paused, and the target is 0. Use a negative duration in either branch, and the target is 0. The 180000 case should still give 179000 while playing and 180000 while paused.

For the comparison, a test can set currentPosition to -1 with reachedStart false and check three things. In mode 1, seekBackwardStep is not called and the end-of-track branch runs. In mode 0, without shuffle and with mediaIndex 0, prepareForPlayback(true) is called. In mode 3, nothing happens. A counterpart with currentPosition 1 should show seekBackwardStep still running in every mode, so the test also confirms the `> 0` boundary sits where zero always was.

@@ -36,9 +36,9 @@
               switch(activity.repeatMode)
               {
               case 1:
-                  // A plain backward step is used while there is room to rewind. Position 0, or a
-                  // set reachedStart flag, falls through to the end-of-track branch.
-                  if(activity.currentPosition != 0 && !activity.reachedStart)
+                  // A plain backward step is used while there is room to rewind. A position of 0
+                  // or below, or a set reachedStart flag, falls through to the end-of-track branch.
+                  if(activity.currentPosition > 0 && !activity.reachedStart)
                   {
                      activity.seekBackwardStep();
                      Logger.log("TAG_JUST_PLAY", (new StringBuilder()).append("BBBBBBBBBBBBBBBBBBBBBBBBBBBBB--Check04: currentDuration == ").append(activity.currentPosition).toString());
@@ -64,7 +64,7 @@
               // Mode 0 (logged as REPEAT_NONE by the Next listener) only moves back when an
               // earlier track exists. Otherwise it calls prepareForPlayback(true).
               case 0:
-                  if(activity.currentPosition != 0 && !activity.reachedStart)
+                  if(activity.currentPosition > 0 && !activity.reachedStart)
                   {
                      activity.seekBackwardStep();
                      Logger.log("TAG_JUST_PLAY", (new StringBuilder()).append("BBBBBBBBBBBBBBBBBBBBBBBBBBBBB--Check02: currentDuration == ").append(activity.currentPosition).toString());
@@ -112,28 +112,30 @@
 
               // Mode 2 writes its seeks out directly. A paused track with reachedStart unset goes
               // to duration. Otherwise it goes 1000 ms before the end, so a duration of 180000
-              // seeks to 179000, and reachedStart is cleared.
+              // seeks to 179000, and reachedStart is cleared. Both targets are held at 0 or above,
+              // so a track shorter than 1000 ms, or one whose duration is not known, seeks to its
+              // start instead of to a negative position.
               case 2:
-                  if(activity.currentPosition != 0 && !activity.reachedStart)
+                  if(activity.currentPosition > 0 && !activity.reachedStart)
                   {
                      activity.seekBackwardStep();
                   } else
                   if(!activity.trackPlaying && !activity.reachedStart)
                   {
-                     activity.currentPosition = activity.duration;
+                     activity.currentPosition = Math.max(0, activity.duration);
                      MainService.getMediaPlayer().seekTo(activity.currentPosition);
                   } else
                   {
-                     activity.currentPosition = activity.duration - 1000;
+                     activity.currentPosition = Math.max(0, activity.duration - 1000);
                      MainService.getMediaPlayer().seekTo(activity.currentPosition);
                      activity.reachedStart = false;
                   }
                   break;
 
-              // Mode 3 only rewinds within the track. At position 0 the press does nothing, and
-              // reachedStart is not consulted.
+              // Mode 3 only rewinds within the track. At position 0 or below the press does
+              // nothing, and reachedStart is not consulted.
               case 3:
-                  if(activity.currentPosition != 0)
+                  if(activity.currentPosition > 0)
                   {
                      activity.seekBackwardStep();
                   }
